The room edit screen loses work without warning. If someone changes a room name, a password or a long notice and then presses back or the toolbar's up arrow instead of the save menu item, the screen closes and the text is gone.

Leaving with unsaved changes should first ask whether to save, discard or keep editing, and name the field concerned. Choosing to save must follow the same rules as the save menu item. If nothing that would be saved has changed, leaving should stay immediate. The question should survive a screen rotation.

This activity edits one room field and hands the result back only when the save menu item runs submit. Any other way out leaves the caller without a result to apply. The activity has no onBackPressed of its own, and onOptionsItemSelected recognises only R.id.menu_eidt_save and passes every other item to super. Text typed into etTitle or etContent is therefore dropped as soon as the user goes back.

The cost depends on the field. Retyping a short room name is a nuisance, but losing a long notice is a real loss, because nothing else holds the draft. The save action sits in the options menu, so a user who expects back to keep the text gets no hint that it did not.

The first question is what counts as a change. I want to compare what submit would return now with what it would have returned just after the fields were prefilled. submit strips every space from the title and takes the content as typed, so a plain comparison of the title text would be too strict. The two reads belong in small helpers, titleToSubmit and contentToSubmit, used by both submit and the comparison, so the two cannot drift apart.

Take a room named "myroom" that the user changes to "my room" before pressing back. Today the screen just closes. With the new check, titleToSubmit gives "myroom", which equals initialTitle, so the screen still closes at once, and rightly so, because saving would have returned the same name. If the user types "myroom2" instead, today that text is lost in the same silent way. Under the new code "myroom2" differs from "myroom", and the dialog appears.

The baseline could come straight from the "title" and "content" extras, but that would be wrong in two cases. An extra may be missing, which gives null rather than an empty string. The fields also carry length caps, and limitLength installs a LengthFilter, so an over-long incoming value is cut when it is set. Comparing against the extra would then report a change that the user never made. Reading the fields back after setupForType avoids both problems.

The moment of that reading matters too. In onCreate the fields hold only the prefilled values, because the platform restores saved view text later, in onRestoreInstanceState. After a rotation the baseline is therefore still the incoming value, while the field shows the user's draft again. The comparison keeps reporting the draft as unsaved, which is the correct answer. Capturing the baseline any later would make the draft look like the starting point.

There are two exits to cover. The system back button arrives in onBackPressed, where I show the dialog if there are unsaved changes and otherwise call super. The toolbar's up arrow arrives in onOptionsItemSelected as android.R.id.home. I intercept it only when there is something to lose, and in every other case it still falls through to super. That way BaseActivity's own handling of the arrow, whatever it does, stays in charge of an unchanged screen.

One point has to be checked in BaseActivity. If it attaches its own click listener to the toolbar and calls finish directly, the up arrow never reaches onOptionsItemSelected, and that path would need a hook there. Overriding finish in this activity would catch it as well, but I reject that. submit itself ends in finish, and so may other code that has good reason to close the screen, and all of those calls would then need a way around the question.

The dialog offers three choices. Saving calls submit rather than a second copy of its logic, so validation and the returned extras are the same as from the menu. When submit rejects the input, it shows its message and does not finish, so the user is back on the edit screen with the text intact. Discarding calls finish without setting a result, and the platform reports that to the caller as cancelled. RoomSettingActivity opens this screen with startActivityForResult, so it should see the same outcome as from a plain back press today.

Keeping on editing needs no handler, because closing the dialog is enough. Pressing back while the dialog is open cancels it and has the same effect, which is the safe reading of an ambiguous gesture. The message names the field through roomType: the room name, the room password, or the notice for everything else. Both notice types share one wording, since the user thinks of either as the room notice.

I considered saving automatically on back. That would be less code, but it would turn an accidental keystroke into a changed room name or password, and it has no good answer when validation fails. Keeping a stored draft would be heavier still, and it would raise the question of when an old draft should give way to a newer value from the caller. Asking the user is the smallest behaviour that loses nothing.

Rotation needs care because a dialog belongs to the activity instance that showed it. I keep a reference in unsavedDialog and dismiss it in onDestroy, so the window does not leak. onSaveInstanceState records whether it was showing, and onRestoreInstanceState shows it again after super has put the field text back. Without that flag the question would simply vanish on rotation, and the user might believe it had been answered.

For the dialog I use android.app.AlertDialog, which comes with the platform and needs only an import. Its texts are Chinese literals in the code, like the toast messages in submit, rather than new resources, since this keeps the work inside one class. Moving them to string resources would be reasonable later, if the screen is to be translated.

A test should pin down the comparison first. An untouched screen closes on back with no dialog, a space added to the name also closes it, and a changed letter brings up the dialog. An incoming title longer than its cap must not count as a change. Choosing to save should return the same type, title and content as the menu item, and saving a name made only of spaces should leave the screen open. Finally, recreating the activity with the dialog open should show both the draft and the dialog again.

@@ -3,11 +3,13 @@
  * notice, or a voice-room notice with a title. setupForType sets hints, input type and length
  * caps, and prefills from the "title" and "content" extras. The save menu item runs submit, which
  * validates by type and returns type, title and content to the caller as an OK result before
- * finishing.
+ * finishing. Leaving by back or the up arrow with unsaved changes first asks whether to save,
+ * discard or keep editing.
  */
 package com.zalveren.miaolive.ui.multiplayervideo
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
@@ -21,6 +23,9 @@
 import com.zalveren.miaolive.ui.activity.BaseActivity
 import com.zalveren.multiwater.R
 
+// Saved-state key: whether the unsaved-changes dialog was open.
+private const val stateUnsavedDialog = "unsaved_dialog"
+
 class RoomEditActivity : BaseActivity() {
 
     /**
@@ -37,10 +42,45 @@
     private var roomType = 0
     private lateinit var mBinding: ActivityRoomEditBinding
 
+    // What a save would return for the prefilled fields, before the user types anything.
+    private var initialTitle = ""
+    private var initialContent = ""
+
+    private var unsavedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = bindingInflate(R.layout.activity_room_edit)
         setupForType()
+        // Read back from the fields, not the extras, because the length caps may have cut the
+        // values. A draft from before a recreation is restored later, so it still counts as changed.
+        initialTitle = titleToSubmit()
+        initialContent = contentToSubmit()
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(stateUnsavedDialog)) {
+            showUnsavedDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateUnsavedDialog, unsavedDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        unsavedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun setupForType() {
@@ -97,6 +137,11 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Without unsaved changes the up arrow is left to the base class.
+        if (item.itemId == android.R.id.home && hasUnsavedChanges()) {
+            showUnsavedDialog()
+            return true
+        }
         if (item.itemId == R.id.menu_eidt_save) {
             submit()
             return true
@@ -105,10 +150,8 @@
     }
 
     private fun submit() {
-        // Every space is stripped from the title, for example " my room " becomes "myroom". The
-        // content is kept as typed.
-        val title = mBinding.etTitle.text.toString().replace(" ", "")
-        val content = mBinding.etContent.text.toString()
+        val title = titleToSubmit()
+        val content = contentToSubmit()
 
         // A room name must have 1 to 12 characters after the spaces are removed. A voice-room
         // notice needs both title and content to be non-empty.
@@ -137,6 +180,36 @@
         }
     }
 
+    // Every space is stripped from the title, for example " my room " becomes "myroom".
+    private fun titleToSubmit(): String {
+        return mBinding.etTitle.text.toString().replace(" ", "")
+    }
+
+    // The content is kept as typed.
+    private fun contentToSubmit(): String {
+        return mBinding.etContent.text.toString()
+    }
+
+    // Compares the values a save would return, so extra spaces in the title are no change.
+    private fun hasUnsavedChanges(): Boolean {
+        return titleToSubmit() != initialTitle || contentToSubmit() != initialContent
+    }
+
+    private fun showUnsavedDialog() {
+        val field = when (roomType) {
+            typeRoomName -> "房间名称"
+            typeRoomPassword -> "房间密码"
+            else -> "房间公告"
+        }
+        unsavedDialog = AlertDialog.Builder(this)
+            .setMessage("${field}尚未保存，确定要离开吗？")
+            // When submit rejects the input, the screen stays open with the text intact.
+            .setPositiveButton("保存") { _, _ -> submit() }
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
     private fun limitLength(text: EditText, length: Int) {
         // Replaces any filters already on the field with a single length cap.
         text.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(length))
